A DiffResult already works out where every old item ends up in the new list, but callers cannot ask it. Code that must carry a selection or an expanded row across an update has to unpack status integers by hand, and an unpaired item then looks like position 0.

Please add convertOldPositionToNew(int) and convertNewPositionToOld(int). Each should return the item's position in the other list, for matched and moved items alike, or -1 when it has no counterpart. A position outside the list should raise IndexOutOfBoundsException. The layout of a status should be defined once, and dispatched updates must stay the same.

The diff already computes what the task asks for. For every item on a diagonal the constructor writes the item's position in the other list, shifted left by four, together with a small flag. For a moved item it does the same with a different pair of flags. So both directions of the mapping sit in the two status arrays by the time construction ends. What is missing is a way to read that mapping without knowing how it is packed.

The packing is known today only through bare numbers repeated at each point of use. The constructor writes 1 or 2 for matched items and 8 or 4 for moved ones, always beside a shift by 4. dispatchUpdates tests against 12, then 4, shifts right by 4, and at the end of each diagonal compares the low bits, masked with 15, to 2. Two lookups written in the same manner would add yet another copy of that knowledge, so I want the layout settled in one place first.

The real trap for a caller is the zero status. Take old item 3 matched to new item 5 with equal contents. The old array holds 81 and the new one holds 49, and shifting either right by four gives the correct partner, 5 or 3. Now take an old item that found no partner. Its status is 0, and the same shift gives 0, which reads as a perfectly good position at the top of the new list.

An item that really is matched to new position 0 has status 1 when its contents are equal, and 1 shifted right by four is also 0. The shifted value alone therefore cannot tell a deleted item from one that now leads the list. A screen that restores a selection this way would highlight the first row after the selected row had been deleted. With the new methods the first case answers -1 and the second answers 0, because the whole status is checked for zero before any shifting happens.

Moved items need no special handling. Suppose old item 2 moves to new position 0 and its contents change. The flag is 4 and the position part is 0, so the old status is 4, and the new array stores 2 shifted left by four with the same flag, which is 36. Looking up old 2 gives 0 and looking up new 0 gives 2. A caller asking where its item went probably does not care whether the diff calls it a match or a move, so both kinds answer in the same way.

I considered building two plain position arrays during construction and reading those instead. The lookups would become trivial, but every diff would pay for two more arrays, and the same facts would live in two forms that must agree. I also considered searching the diagonals on each call. That is slower, and it misses moves altogether, since a moved item lies on no diagonal. Reading the existing statuses is a constant-time step and covers every case.

So I name the four flags, the number of flag bits, the mask for those bits and the combined mask for moves, and keep them private. Two small helpers go with them. packStatus builds a status and is used by all four writes in the constructor, and pairedPosition takes the position back out, returning -1 for a zero status. The lookups and the two move branches of dispatchUpdates share pairedPosition, so there is a single reading of the layout.

The numeric values must not shift while I do this. The named flags keep 1, 2, 4 and 8, the combined mask is 4 | 8, which is 12, and the low-bit mask is 15. One of the moved writes puts the flag first and the shifted position second, but the order of the two operands of a bitwise or makes no difference. In the walk, pairedPosition is reached only after the moved test has passed, so the status there is never zero and the result is the same shift as now. Moves, change notices and their payload arguments therefore come out as before.

Bounds deserve an explicit check. The lookup compares the position with the list size, not with the array length, because nothing in it should assume that an array is exactly as long as its list. If an array has spare room at the end, a position past the list would otherwise read an untouched zero and come back as -1, which would claim that a nonexistent item was removed. A negative position or one equal to the size throws IndexOutOfBoundsException, with the position, the list and its size in the message. An empty list rejects every position, which is right.

These methods make sense only for an object built from a callback. The class comment on container says it can hold either a diagonal list or a row LinearLayout, and PostCardHolder uses the second form: it casts deviceBadge.container to LinearLayout and calls bindDeviceName. That use is not affected, since neither the field nor the method changes. I state the restriction in the documentation of both lookups rather than add a mode check, because dispatchUpdates casts the shared fields in the same trusting way.

It also matters which lists the answers refer to. The positions describe the complete old and new lists, not some intermediate state of the adapter while updates are being sent. The parts of the walk that I touch only read the statuses, so a lookup should answer alike before and after dispatchUpdates. Whether any caller keeps the status arrays and reuses them for a second diff still has to be checked, because that would make an older result answer wrongly, though it would equally upset a late dispatch.

The shift leaves 28 bits for a signed position, so the largest one that survives the round trip is 134217727. That limit exists already, and no list shown on a phone comes near it. I keep the signed right shift as it is, so nothing about the limit changes.

A test should pin the lookups with a small pair of lists covering each kind of item: one matched with equal contents, one matched with changed contents, one moved, one removed and one inserted. For every old position that yields a partner, converting back should return the starting position. The removed and the inserted item should both give -1, and an item matched to position 0 should give 0, so that the two can never be confused again.

The same test class should pass arrays longer than the lists and confirm that the list size itself, as well as -1, is rejected in both directions. Finally, a recording ListUpdateCallback over a diff with a changed match and a moved, changed item would guard the walk, since those are the paths that now go through the named flags. The recorded sequence should be identical to what the present code emits for the same input.

@@ -30,6 +30,25 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /**
+     * Returned by the position lookups when the item has no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * A status holds the item's position in the other list, shifted left by FLAG_BITS, and exactly
+     * one of the four flags below in its low bits. A status of zero means the item is unpaired.
+     */
+    private static final int FLAG_BITS = 4;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+    private static final int FLAG_UNCHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED = 8;
+    /**
+     * Matches both kinds of moved item.
+     */
+    private static final int MOVED_MASK = FLAG_MOVED_CHANGED | FLAG_MOVED;
+
     /**
      * The diagonal list in the diff state, or the row LinearLayout in the view state.
      */
@@ -92,14 +111,14 @@
                 int newItemPos = diagonal.newPos + k;
                 int flag;
                 if (callback.areContentsTheSame(oldItemPos, newItemPos)) {
-                    flag = 1;
+                    flag = FLAG_UNCHANGED;
                 } else {
-                    flag = 2;
+                    flag = FLAG_CHANGED;
                 }
                 // Example: old 3 matched to new 5 with equal contents stores 5<<4|1 = 81 in the
                 // old array and 3<<4|1 = 49 in the new one.
-                oldItemStatuses[oldItemPos] = newItemPos << 4 | flag;
-                newItemStatuses[newItemPos] = oldItemPos << 4 | flag;
+                oldItemStatuses[oldItemPos] = packStatus(newItemPos, flag);
+                newItemStatuses[newItemPos] = packStatus(oldItemPos, flag);
             }
         }
         // 查找被移动的项：8 表示仅移动，4 表示移动且内容有变化
@@ -138,12 +157,12 @@
                                 if (newItemStatuses[newItemPos] == 0 && callback.areItemsTheSame(oldItemPos, newItemPos)) {
                                     int flag;
                                     if (callback.areContentsTheSame(oldItemPos, newItemPos)) {
-                                        flag = 8;
+                                        flag = FLAG_MOVED;
                                     } else {
-                                        flag = 4;
+                                        flag = FLAG_MOVED_CHANGED;
                                     }
-                                    oldItemStatuses[oldItemPos] = newItemPos << 4 | flag;
-                                    newItemStatuses[newItemPos] = flag | oldItemPos << 4;
+                                    oldItemStatuses[oldItemPos] = packStatus(newItemPos, flag);
+                                    newItemStatuses[newItemPos] = packStatus(oldItemPos, flag);
                                     break search;
                                 }
                                 newItemPos++;
@@ -189,9 +208,9 @@
             while (oldPos > endOld) {
                 --oldPos;
                 int status = oldItemStatuses[oldPos];
-                // Flag 4 or 8 marks a moved item, and posInList is its position in the new list.
-                if ((status & 12) != 0) {
-                    posInList = status >> 4;
+                // For a moved item, posInList is its position in the new list.
+                if ((status & MOVED_MASK) != 0) {
+                    posInList = pairedPosition(status);
                     PostponedUpdate pendingUpdate = findAndRemoveSnake(postponedUpdates, posInList, false);
                     if (pendingUpdate != null) {
                         // Queued entries store distance from the end of the list, which edits at
@@ -199,7 +218,7 @@
                         // recovers the item's present index.
                         int previousPos = startOld - pendingUpdate.offset - 1;
                         batchingAdapterUpdateCallback.move(oldPos, previousPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingAdapterUpdateCallback.notifyChanged(previousPos, 1, callback.getChangePayload(oldPos, posInList));
                         }
                     } else {
@@ -232,8 +251,8 @@
             while (newPos > endNew) {
                 --newPos;
                 int status = ((int[]) this.labelSlot)[newPos];
-                if ((status & 12) != 0) {
-                    posInList = status >> 4;
+                if ((status & MOVED_MASK) != 0) {
+                    posInList = pairedPosition(status);
                     PostponedUpdate pendingUpdate = findAndRemoveSnake(postponedUpdates, posInList, true);
                     if (pendingUpdate == null) {
                         // startOld - oldPos is the inserted item's distance from the end once the
@@ -246,7 +265,7 @@
                         // index to oldPos, with a change notice at the destination when the
                         // contents differ.
                         batchingAdapterUpdateCallback.move(previousStart, oldPos);
-                        if ((status & 4) != 0) {
+                        if ((status & FLAG_MOVED_CHANGED) != 0) {
                             batchingAdapterUpdateCallback.notifyChanged(oldPos, 1, callback.getChangePayload(posInList, newPos));
                         }
                     }
@@ -279,7 +298,7 @@
                 posInList = oldPos + j;
                 // Low four bits equal to exactly 2 mean matched in place with changed contents;
                 // moved items got their change notice together with their move.
-                if ((oldItemStatuses[posInList] & 15) == 2) {
+                if ((oldItemStatuses[posInList] & FLAG_MASK) == FLAG_CHANGED) {
                     batchingAdapterUpdateCallback.notifyChanged(posInList, 1, callback.getChangePayload(posInList, newPos + j));
                 }
             }
@@ -288,6 +307,46 @@
         // Sends the last merged event, which is held back until a non-adjacent event arrives or
         // the walk ends.
         batchingAdapterUpdateCallback.flush();
+    }
+
+    /**
+     * Returns the position in the new list of the item at oldPosition in the old list, or
+     * NO_POSITION if the item was removed. Matched and moved items are both found. Only valid for
+     * a DiffResult built from a DiffUtil.Callback.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        return lookUpPosition((int[]) this.bindingRecord, oldPosition, this.lastOldSize, "old");
+    }
+
+    /**
+     * Returns the position in the old list of the item at newPosition in the new list, or
+     * NO_POSITION if the item was inserted. Matched and moved items are both found. Only valid for
+     * a DiffResult built from a DiffUtil.Callback.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        return lookUpPosition((int[]) this.labelSlot, newPosition, this.lastNewSize, "new");
+    }
+
+    private static int lookUpPosition(int[] statuses, int position, int size, String listName) {
+        // A status array may be longer than its list, so the list size is the limit.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + listName + " list of size " + size);
+        }
+        return pairedPosition(statuses[position]);
+    }
+
+    // 将另一列表中的位置与标志合并为一个状态值
+    private static int packStatus(int position, int flag) {
+        return position << FLAG_BITS | flag;
+    }
+
+    // 从状态值中取出另一列表中的位置；状态为 0 表示未配对
+    private static int pairedPosition(int status) {
+        if (status == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_BITS;
     }
 
     // 在后延队列中查找并移除匹配的移动记录
